The feed list can drift away from what was actually loaded. A failed reload covers posts already on screen with the failure page. An empty first page leaves the old posts held behind the empty page. An older page that arrives after the list has been replaced is still added at the end, so the posts in between silently go missing. Pulling for more on an empty list crashes, and a deleted post whose place has shifted stays visible. The list should stay complete, current and usable whatever order loads, failures and deletions arrive in.

The list has three ways of being filled: a reload, a pull-to-refresh and a load-more. Each result is handled as if it were the only thing going on. What is held in feedItems, what the page shows and what the refresh layout believes are therefore updated separately, and they can stop agreeing. I want each outcome to be decided by what is actually held at the moment it arrives.

The failure path shows this most plainly. onLoadFailed looks only at loaded, and reloadFeeds sets that to true every time, not only when nothing has been shown yet. With thirty posts on screen, a reload that fails goes straight to showFailed, and the reader loses thirty good posts to a failure page. reloadFeeds probably also runs when a new post is announced, so this is not limited to the first visit.

Under the new rule the failure page needs two things: loaded is true and feedItems is empty. With thirty posts held, the same failure ends both layout animations as unsuccessful, sets loaded back to false and calls showContent. With no posts held and loaded true, the result is showFailed as today. A failed pull with loaded false still only ends the animations when nothing is held. If the view is already gone and posts are held, nothing is drawn at all.

Both request flags are cleared on every failure today, and I keep that. The failure callback does not say which request it belongs to, so clearing only one would be a guess, and a flag left true by mistake would block that gesture. One thing still to be checked is what the base failLoad does before onLoadFailed runs. It is probably just a message to the user, but if it draws a page of its own, the showContent call is what brings the posts back.

The second problem is the load-more page that arrives late. onLoadMore asks for the page after the last held item and then forgets which item that was. appendItems adds whatever arrives. Suppose ids 130 down to 101 are held, so the request goes out with 101. Before it returns, a reload replaces the list with 131 down to 122. The older page, 100 down to 91, is then added right after 122, and 121 down to 101 are missing.

That hole does not heal by itself, because the next pull starts from 91. The duplicate check does not help either: it compares against the last ten items held, and none of 100 to 91 is among them. With the new lines the request's id is kept in loadMoreCursor, and appendItems accepts the page only while the last held item still has that id. Here 122 is not 101, so the page is dropped, the animation ends, and the next pull asks from 122.

I considered refusing a refresh while a load-more is running, or setting a stale mark whenever the list is replaced. The first makes the reader wait for a request they no longer care about. The second needs care about when the mark is cleared, particularly as a failure resets both flags and can let a second load-more start. Comparing the cursor with the real end of the list needs no such bookkeeping. It also keeps a page that is still valid, for example when a refresh returns a first page ending in the same item.

The comparison has one cost. If the very last post is deleted while its load-more is running, the end of the list changes and a page that would have fitted is thrown away. The reader has to pull once more, and nothing is lost or misplaced. The no-more-data state is left alone in that case, since a dropped page says nothing about the list now held. I accept that for the simpler rule.

The third problem is the empty first page. Both appendOnLoadMore and handleRefreshData show the empty image without touching feedItems, so the old posts remain held behind it. The two methods are also nearly the same, and appendOnLoadMore replaces the list despite its name. I fold them into showFirstPage, which clears the list and tells the adapter before it shows the empty page. If twelve posts are held and a refresh returns nothing, today twelve remain; afterwards there are none, which also means a later failed reload correctly reaches the failure page.

The merge has two small effects for the detached case. A refresh that comes back empty now goes to showNoData when the fragment is not added, as a reload already does, where handleRefreshData calls activity.getString without asking. A detached empty reload now also marks the layout as having no more data, which is true of an empty list. The texts stay as they are: no_feed for type 0 and no_tips for any other type. The pager probably builds one fragment for each of these, since it passes its position as the type.

The page-size rule appears three times as the bare number 10, and a fourth use sits in the duplicate check. I give it one name, PAGE_SIZE, and put the decision in updateNoMoreData. A null, empty or shorter page means no more data, and ten or more means there may be more. A page of nine and a page of ten therefore lead to the same state as today, and the example comment above the duplicate check remains right.

An empty list now becomes an ordinary state, so the code that reads it must cope. onLoadMore takes the item at size minus one, which is index -1 on an empty list and throws; it now just ends the animation. The long-press and child-click handlers return only when the size is less than the position, so position 0 against size 0 passes the check and the lookup throws. A tap on a row that has just been cleared can plausibly land there, so both checks now also stop when the two are equal.

Deletion has the same weakness of trusting a moment that has passed. The handler removes a post only if it still sits at the position in the event. If the event says position 3 and a reload has pushed that post to 4, the ids differ and the deleted post stays. Looking it up by feedId through indexOfFeed finds it at 4 and removes it, and an id that is not held still removes nothing. The event keeps its position field, since whoever posts it may set it for other receivers.

Tests should pin down the combinations rather than the single calls. A failed reload keeps the content with posts held and shows the failure page without them. A page whose cursor is no longer last is ignored, clears loadingMore and leaves the no-more-data state alone, while one whose cursor is still last is added. An empty refresh leaves feedItems empty, a pull for more on that list sends no request, and a removal with a shifted position takes out the right post. Nine against ten items is worth a case for the page rule.

@@ -70,8 +70,8 @@
     private int type;
     private String courseId;
     /**
-     * Copy-on-write list passed to the adapter's constructor; addItems changes it, and the click
-     * and event handlers look items up in it by position.
+     * Copy-on-write list passed to the adapter's constructor; addItems and showFirstPage change
+     * it. The click handlers look items up in it by position, the event handlers by feed id.
      */
     private List<FeedItem> feedItems = new CopyOnWriteArrayList<>();
     private FeedListAdapter adapter;
@@ -93,6 +93,17 @@
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+
+    /**
+     * Id of the item the latest load-more request continues from. Its page is added only while
+     * that item is still the last one held.
+     */
+    private long loadMoreCursor;
+
+    /**
+     * Number of posts in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The argument keys here must match the ones read back in onCreate.
@@ -149,8 +160,8 @@
     }
 
     private void reloadFeeds() {
-        // loaded is a base-class flag; true here means a failure of this first load goes to
-        // showFailed in onLoadFailed.
+        // loaded is a base-class flag; true here means a failure of this load goes to showFailed
+        // in onLoadFailed when no posts are held.
         loaded = true;
         if (presenter == null) {
             presenter = new FeedListPresenter(this);
@@ -199,7 +210,7 @@
                         return status;
                     if (position == -1)
                         return status;
-                    if (feedItems.size() < position)
+                    if (feedItems.size() <= position)
                         return status;
                     FeedItem item = feedItems.get(position);
                     if (UrlStringUtils.allPresent(item.content)) {
@@ -217,7 +228,7 @@
                         return;
                     if (position == -1)
                         return;
-                    if (feedItems.size() < position)
+                    if (feedItems.size() <= position)
                         return;
                     FeedItem item = feedItems.get(position);
 
@@ -299,20 +310,23 @@
     }
 
     /**
-     * With loaded true, the failure came from the first load and the base failure view is shown;
-     * otherwise a refresh or load-more failed, so its animations end as unsuccessful.
+     * The base failure view is shown only when a reload failed and there are no posts to keep on
+     * screen; in every other case the animations end as unsuccessful and held posts stay visible.
      */
     private void onLoadFailed() {
-        if (loaded) {
-            refreshing = false;
-            loadingMore = false;
+        // The failure does not say which request it belongs to, so both flags are cleared.
+        refreshing = false;
+        loadingMore = false;
+        if (loaded && feedItems.isEmpty()) {
             showFailed();
-        } else {
-            refreshing = false;
-            loadingMore = false;
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loaded = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            if (!feedItems.isEmpty()) {
+                showContent();
             }
         }
     }
@@ -322,7 +336,7 @@
         if (refreshLayout == null) {
             showFailed();
         } else {
-            handleRefreshData(items);
+            showFirstPage(items);
             refreshing = false;
             refreshLayout.finishRefresh(true);
         }
@@ -333,7 +347,7 @@
         if (refreshLayout == null) {
             showFailed();
         } else {
-            appendOnLoadMore(items);
+            showFirstPage(items);
         }
     }
 
@@ -342,70 +356,66 @@
         if (refreshLayout == null) {
             showFailed();
         } else {
-            if (items != null && items.size() > 0) {
-                if (items.size() < 10) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.setNoMoreData(false);
-                }
-                addItems(items, false);
-            } else {
-                refreshLayout.setNoMoreData(true);
+            // A refresh or reload may have replaced the list since this page was requested. Adding
+            // the page then would leave a hole, so it is dropped and the next pull asks again from
+            // the new last item.
+            if (endsAtCursor()) {
+                updateNoMoreData(items);
+                if (items != null && items.size() > 0) {
+                    addItems(items, false);
+                }
             }
             loadingMore = false;
             refreshLayout.finishLoadMore(true);
         }
     }
 
-
-    /**
-     * Replaces the list (addItems with replace true); an empty page shows the no_feed text when
-     * type is 0 and no_tips for any other type, or plain showNoData when the fragment is detached.
-     */
-    private void appendOnLoadMore(List<FeedItem> items) {
+    /**
+     * Puts the first page of a reload or refresh in place of everything held. An empty page
+     * empties the list as well, then shows the no_feed text when type is 0 and no_tips for any
+     * other type, or plain showNoData when the fragment is detached.
+     */
+    private void showFirstPage(List<FeedItem> items) {
+        updateNoMoreData(items);
         if (items != null && items.size() > 0) {
-            if (items.size() < 10) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
             addItems(items, true);
-        } else {
-            if (isAdded()) {
-                if (type == 0) {
-                    showNoDataWithImage(R.drawable.zanwujilu, activity.getString(R.string.no_feed));
-                } else {
-                    showNoDataWithImage(R.drawable.zanwujilu, activity.getString(R.string.no_tips));
-                }
-                refreshLayout.setNoMoreData(true);
-            } else {
-                showNoData();
-            }
-        }
-    }
-
-
-    /**
-     * Uses the same page-size rule of 10 as appendOnLoadMore, but shows the empty image without
-     * checking isAdded.
-     */
-    private void handleRefreshData(List<FeedItem> items) {
-        if (items != null && items.size() > 0) {
-            if (items.size() < 10) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
-            addItems(items, true);
-        } else {
-            if (type == 0) {
-                showNoDataWithImage(R.drawable.zanwujilu, activity.getString(R.string.no_feed));
-            } else {
-                showNoDataWithImage(R.drawable.zanwujilu, activity.getString(R.string.no_tips));
-            }
-            refreshLayout.setNoMoreData(true);
-        }
-        refreshing = false;
+            return;
+        }
+        feedItems.clear();
+        adapter.notifyDataSetChanged();
+        if (isAdded()) {
+            int textId = type == 0 ? R.string.no_feed : R.string.no_tips;
+            showNoDataWithImage(R.drawable.zanwujilu, activity.getString(textId));
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * A missing, empty or short page means there is nothing further to load.
+     */
+    private void updateNoMoreData(List<FeedItem> items) {
+        refreshLayout.setNoMoreData(items == null || items.size() < PAGE_SIZE);
+    }
+
+    /**
+     * True while the item the latest load-more request started from is still the last one held.
+     */
+    private boolean endsAtCursor() {
+        int size = feedItems.size();
+        return size > 0 && feedItems.get(size - 1).id.longValue() == loadMoreCursor;
+    }
+
+    /**
+     * Index of the first held post with this id, or -1 when there is none.
+     */
+    private int indexOfFeed(long feedId) {
+        for (int i = 0; i < feedItems.size(); i++) {
+            if (feedItems.get(i).id.longValue() == feedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -430,7 +440,7 @@
             int size = feedItems.size();
             // Example: with 25 items held, start is 15, so only indices 15 to 24 are compared;
             // with 8 held, all 8 are. contains relies on FeedItem.equals.
-            int start = size <= 10 ? 0 : size - 10;
+            int start = size <= PAGE_SIZE ? 0 : size - PAGE_SIZE;
             int itemSize = items.size();
             // Copied so the comparison set stays fixed while new items are appended to feedItems
             // in the loop.
@@ -449,12 +459,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FeedRemoveEvent event) {
         if (event != null) {
-            int position = event.position;
-            long feedId = event.feedId;
-            // The position alone is not trusted; the item there must also carry the event's feed
-            // id, so a stale position removes nothing.
-            if (position < feedItems.size() && feedItems.get(position).id.longValue() == feedId) {
-                adapter.remove(position);
+            // Found by id, because a reload may have moved the post since the event's position
+            // was taken.
+            int index = indexOfFeed(event.feedId);
+            if (index != -1) {
+                adapter.remove(index);
             }
         }
         // Runs even for a null event: an emptied list starts a refresh to fetch a fresh first
@@ -571,13 +580,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         loaded = false;
-        if (!loadingMore) {
+        // An empty list has no last item to continue from, so the gesture only ends its animation.
+        if (!loadingMore && feedItems.size() > 0) {
             loadingMore = true;
             ensurePresenter();
-            // The last item's id is the cursor for the next page, so load-more expects a non-empty
-            // list.
-            FeedItem lastItem = feedItems.get(feedItems.size() - 1);
-            presenter.loadMore(lastItem.id.longValue());
+            // The last item's id is the cursor for the next page; it is kept so that appendItems
+            // can tell whether the page still continues the list.
+            loadMoreCursor = feedItems.get(feedItems.size() - 1).id.longValue();
+            presenter.loadMore(loadMoreCursor);
         } else {
             refreshlayout.finishLoadMore();
         }
